The local audio player can only start a file or stop it. There is no way to pause the current item and carry on from the same point. A caller that wants a pause has to stop the player, read the position, and later call playMusic again, which resets and re-prepares the whole file. A pause requested while the file is still being prepared cannot be honoured at all, because playback starts as soon as the initial seek finishes. We want pause and resume for the current item, and a way to ask whether it is paused.

Today playMusic resets the single MediaPlayer, sets the data source and wires four listeners, then calls prepareAsync. When preparation finishes, onPrepared seeks to currentPlayTime. When the seek finishes, onSeekComplete calls start with no condition. The public surface beyond that is getCurrentPlayTime, stopMediaPlayer, onStopForMediaPlayer and releaseMediaPlayer. None of them leaves the player in a state from which it can simply continue, because stop moves a MediaPlayer into Stopped, and only a new prepare gets it out of that state.

So a "pause" today has to be built from stop plus a fresh playMusic call that passes the saved position. That costs a full reset and re-prepare of the file, plus two async round trips. It also goes wrong if it happens early. If the caller wants to hold playback while the item is still preparing, there is no hook at all. onSeekComplete will start the audio regardless, and calling stop while the player is in the Preparing state is not a legal transition for MediaPlayer.

I add pauseMusic and resumeMusic, which use MediaPlayer.pause and start, plus an isPaused query. The catch is that pause and start are only legal in certain states. pause is fine from Started. start is fine from Prepared or Paused. Neither is allowed while the player is preparing, after stop, or after release. isPlaying is not a listed valid call while preparing either. So I need to know where the current item is in its life cycle instead of asking the player.

I could key everything off mediaPlayer.isPlaying alone, but that cannot tell "still preparing" from "stopped", and both give false. I use three boolean fields next to position instead. preparing is true from playMusic until the seek completes. ready is true once the seek has completed and until the item is stopped. paused is true while the caller holds the item. playMusic clears paused and ready and sets preparing. onSeekComplete clears preparing, sets ready, and calls start only when paused is false. That one condition is what lets a pause requested during preparation take effect. The catch block in playMusic clears preparing, so a failed setDataSource does not leave a phantom pending item that pauseMusic would act on.

pauseMusic returns early when the player has been released or when nothing is preparing or ready. That covers the case after stop or completion, so isPaused cannot report true for an item that no longer exists. Otherwise it sets paused and calls mediaPlayer.pause only when ready and isPlaying are both true, so the call is made only in a legal state. resumeMusic does nothing unless paused is set. It clears the flag and calls start only when ready. If the item is still preparing, clearing the flag is enough, because onSeekComplete will start it. isPaused returns paused only while mediaPlayer is non-null, so after releaseMediaPlayer it answers false without needing its own reset.

stopMediaPlayer and onStopForMediaPlayer both clear all three flags before stopping. stopMediaPlayer is also the path taken by onCompletion and onError, so a finished or failed item leaves nothing paused or ready behind. A later resumeMusic then cannot call start on a Stopped or PlaybackCompleted player, where start would either throw or replay from the beginning. Stopping a paused item is fine, since stop is legal from Paused. Pausing does not call the PlayMusicCompleteListener. Only completion and onStopForMediaPlayer do, as before. The playMusic javadoc says the seek's completion calls start, which is no longer always true, so I amend it.

Example one: playMusic with currentPlayTime 5000, then pauseMusic right away while prepareAsync is still running. Today there is nothing to call, and the audio starts at 5000 once the seek lands. With the new lines, pauseMusic sees preparing true, sets paused, and skips pause because ready is false. onSeekComplete then sets ready and does not start. isPaused returns true, and a later resumeMusic starts playback from 5000 with no second prepare.

Example two: the item is playing at 12000 ms. Today the only route is stopMediaPlayer, then getCurrentPlayTime, then playMusic again with 12000. The new pauseMusic calls mediaPlayer.pause, so getCurrentPlayTime keeps reporting 12000. resumeMusic calls start and the audio continues from there with the same data source and listeners.

Existing behaviour for callers that never pause stays as it is. paused starts false for each item, so onSeekComplete still starts right after the seek, and the stop, release and completion paths run the same player calls in the same order. Callbacks arrive on the thread that owns the player's looper, as they do today, so plain fields are enough without extra synchronisation, probably the same way position and listener are already handled.

A test should pin down a few things. A pause during preparation stops onSeekComplete from starting, and resume then starts it. pause and resume on a playing item keep the position. pauseMusic after stopMediaPlayer or after completion leaves isPaused false. resumeMusic after release or after stop makes no player call. isPaused returns false after releaseMediaPlayer even if the item was paused.

@@ -19,12 +19,15 @@
 
 	/**
 	 * Playback starts only after two async steps: preparation triggers a seek to currentPlayTime,
-	 * and the seek's completion calls start.
+	 * and the seek's completion calls start unless pauseMusic was called in the meantime.
 	 */
 	public void playMusic(final int position, String mLocalPath, final int currentPlayTime,
 						  final PlayMusicCompleteListener listener) {
 		try {
 			this.position = position;
+			this.paused = false;
+			this.preparing = true;
+			this.ready = false;
 			this.listener = listener;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(mLocalPath);
@@ -62,11 +65,16 @@
 
 				@Override
 				public void onSeekComplete(MediaPlayer mp) {
-					mediaPlayer.start();
+					preparing = false;
+					ready = true;
+					if (!paused) {
+						mediaPlayer.start();
+					}
 				}
 			});
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			preparing = false;
 
 			e.printStackTrace();
 		}
@@ -76,13 +84,51 @@
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
+	/**
+	 * Pauses the current item and keeps its position. If the file is still being prepared or
+	 * seeked, playback is held until resumeMusic is called.
+	 */
+	public void pauseMusic() {
+		if (mediaPlayer == null || (!preparing && !ready)) {
+			return;
+		}
+		paused = true;
+		if (ready && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues the current item from where pauseMusic left it. Does nothing if nothing is
+	 * paused or the item has already been stopped.
+	 */
+	public void resumeMusic() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (ready) {
+			mediaPlayer.start();
+		}
+	}
+
+	public boolean isPaused() {
+		return mediaPlayer != null && paused;
+	}
+
 	public void stopMediaPlayer() {
+		paused = false;
+		preparing = false;
+		ready = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
 	}
 
 	public void onStopForMediaPlayer() {
+		paused = false;
+		preparing = false;
+		ready = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -104,6 +150,15 @@
 
 	private int position;
 
+	/** True while the current item is being prepared or seeked and has not started yet. */
+	private boolean preparing;
+
+	/** True once the current item has been prepared and seeked, until it is stopped. */
+	private boolean ready;
+
+	/** True while the current item is held by pauseMusic. */
+	private boolean paused;
+
 	public interface PlayMusicCompleteListener {
 		void playMusicComplete(int completePosition);
 	}
